The connection-screen tests repeat the same plumbing in almost every step. They spell out the full database call for every lookup and insert, and build the intent that starts the screen twice. They cast a view to read its text in two places, and they dig out the connect button for every tap. The repetition buries what each test actually checks, and one more case would copy it all again. Each test should read as a sequence of steps and expectations, with every check and expected value exactly as it is today.

The three tests drive the same screen in the same few ways, and most of each line is plumbing. Every database lookup is written as `starter._vsql.ExecQuerySingleResult(...)`. That happens six times in the full-exchange and refused-password tests, including once inside the polling lambda passed to `device.runUntil`. The two inserts, one for the unsent message in `loggedIn` and one for the pending photo, are spelled out as `starter._vsql.ExecNonQuery(...)`. What matters on those lines is the SQL and the expected value, and both sit at the far end.

The intent that starts `deletarutilscomunicacao2` is built twice, character for character. It appears once in `open` and once in the missing-credential test. That test cannot use `open`, because `open` waits for `mostCurrent._button_conectar` to appear, and there the screen is expected to finish before it ever shows its button. So the second copy exists for a real reason. The launch step itself is still the same, and if the flags or target ever change, the two copies could drift apart.

Reading a view's text is also done twice. `status()` casts the label's object to `TextView`, and the full-exchange test does the same cast on the connect button to check that it reads "Voltar". Tapping the connect button is written as `click(screen._button_conectar.getObject())` three times across two tests.

None of this is wrong, but it makes the tests harder to scan than they need to be. The next case added here would copy every one of these patterns again.

I want small private static helpers that each name one step. One runs a statement, one reads a single value, one starts the screen, one reads a view's text and one taps the connect button. The tests then read as steps and expectations. `open` keeps its current role, and the missing-credential test calls the shared launch step directly, because it must not wait for the button. `status()` stays and is built on the shared text reader.

For the text reader I take a plain `Object`, the thing `getObject()` already returns, and cast to `TextView` inside. The label and the button are two different wrapper types. The file only ever calls `getObject()` on them, so typing the helper on the unwrapped view means I don't have to rely on any shared wrapper class I haven't seen used here. The existing `click(Object)` works the same way and stays as it is. The tap helper simply calls it with the connect button of the given screen.

The database helpers read `starter._vsql` on every call rather than keeping it in a field. That matters because `_vsql` is probably assigned only when the app starts inside `device.launch()`. A field initialiser or a value captured before `loggedIn` runs would see something stale or null. A helper that reads the static field at call time behaves exactly like today's inline calls, including inside the `runUntil` lambda, which polls it repeatedly.

I keep the read helper's return type as `String`, the type the tests already treat the result as. The assertions compare it with string literals such as "S", "N", "3" and "0". The polling check uses `"S".equals(...)`, which works unchanged.

I considered going further and folding the credential setup, the three `utils._setconfig` calls, into another helper. But that code already lives in one place, `loggedIn`, so a helper would only move it. I also considered having `loggedIn` open the screen itself. The missing-credential test needs the launched-but-not-awaited path, so `loggedIn` stays focused on the app and the server and screen handling stays separate.

Every assertion must keep its exact expected value and target. Take the full exchange: before, the trip count is read through `starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM viagem")` and compared with "3". After, the same SQL goes through the read helper and is compared with the same "3". With the refused password, the same query is compared with "0" before and after. The button check still compares "Voltar" with the text of `screen._button_conectar.getObject()`, now read through the shared reader instead of an inline cast. The status string in the full-exchange and refused-password tests is still read from `mostCurrent._label_status`. The expected strings, with their leading newline and the doubled report of the refused password, stay exactly as they are.

The order of actions must not change either, since the tests depend on timing inside the device loop. In the full exchange the photo insert still comes before `open`. The first tap is still followed by polling until the photo row reads "S", and the second tap is still followed by `device.run(100)` before checking `isDestroyed()`. In the missing-credential test, the launch is still followed by `device.run(200)` before checking that `main` is on top, the alert text and the empty request list. Only the way each step is spelled changes, not its position. The server-side checks on exported messages and uploaded images are left untouched because they were not duplicated.

To confirm the result I rely on the tests themselves: the same three cases with the same expectations should behave exactly as before. No check is dropped or loosened. Each line now states its query or action with less noise around it, so a fourth case, for instance one about a server that answers with an error, can be written in the same vocabulary.

@@ -48,7 +48,7 @@
 		utils._setconfig(null, "CD_USUARIO", usuario);
 		utils._setconfig(null, "DS_SENHA", senha);
 		utils._setconfig(null, "CD_EMPRESA", "100");
-		starter._vsql.ExecNonQuery("INSERT INTO mensagem (viagem, entrega, data, ds_mensagem) VALUES (1001, 1, '2025-08-20 10:00:00', 'Portao fechado')");
+		exec("INSERT INTO mensagem (viagem, entrega, data, ds_mensagem) VALUES (1001, 1, '2025-08-20 10:00:00', 'Portao fechado')");
 		return device;
 	}
 
@@ -56,27 +56,27 @@
 	public void exportsImportsAndUploadsPhotosThenClosesOnTheSecondTap() throws Exception {
 		Device device = loggedIn("40000000001", "1234");
 		// A three-byte blob, so the upload can be checked by its length below.
-		starter._vsql.ExecNonQuery("INSERT INTO acompanhamento_foto (viagem, entrega, foto_entrega, sincronizado) VALUES ('1001', 1, X'010203', 'N')");
+		exec("INSERT INTO acompanhamento_foto (viagem, entrega, foto_entrega, sincronizado) VALUES ('1001', 1, X'010203', 'N')");
 		deletarutilscomunicacao2 screen = open(device);
 
-		click(screen._button_conectar.getObject());
+		tapConectar(screen);
 		// the photo row is marked sent once the server has answered its upload
-		device.runUntil(() -> "S".equals(starter._vsql.ExecQuerySingleResult("SELECT sincronizado FROM acompanhamento_foto")));
+		device.runUntil(() -> "S".equals(scalar("SELECT sincronizado FROM acompanhamento_foto")));
 		// Status lines are appended in order, each after a newline.
 		assertEquals("\nImportando Dados...\nDados sincronizados com sucesso\nEnviado fotos....", status());
 		assertEquals("Portao fechado", server.exported("mensagem").get(0).getString("ds_mensagem"));
-		assertEquals("S", starter._vsql.ExecQuerySingleResult("SELECT sincronizado FROM mensagem"));
+		assertEquals("S", scalar("SELECT sincronizado FROM mensagem"));
 		// Three trips arrive from the server data.
-		assertEquals("3", starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM viagem"));
+		assertEquals("3", scalar("SELECT COUNT(*) FROM viagem"));
 		// the server's newer version comes as a configuracao row
 		assertEquals("https://updates.example/transport/transport-2025090101.apk",
-				starter._vsql.ExecQuerySingleResult("SELECT ds_valor FROM configuracao WHERE id_configuracao = 'url_atualizacao'"));
+				scalar("SELECT ds_valor FROM configuracao WHERE id_configuracao = 'url_atualizacao'"));
 		assertEquals("1001", server.images().get(0).name);
 		assertEquals(3, server.images().get(0).data.length);
 		// After a full exchange the button reads Voltar, and the second tap finishes the screen.
-		assertEquals("Voltar", ((TextView) screen._button_conectar.getObject()).getText().toString());
+		assertEquals("Voltar", text(screen._button_conectar.getObject()));
 
-		click(screen._button_conectar.getObject());
+		tapConectar(screen);
 		device.run(100);
 		assertTrue(screen.isDestroyed());
 	}
@@ -86,18 +86,19 @@
 		Device device = loggedIn("40000000001", "errada");
 		deletarutilscomunicacao2 screen = open(device);
 
-		click(screen._button_conectar.getObject());
+		tapConectar(screen);
 		device.runUntil(() -> status().contains("Usuario ou senha invalido"));
 		// A refused password is reported twice, before and after the import attempt.
 		assertEquals("\nSenha inválida\nImportando Dados...\nUsuario ou senha invalido......", status());
-		assertEquals("N", starter._vsql.ExecQuerySingleResult("SELECT sincronizado FROM mensagem"));
-		assertEquals("0", starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM viagem"));
+		assertEquals("N", scalar("SELECT sincronizado FROM mensagem"));
+		assertEquals("0", scalar("SELECT COUNT(*) FROM viagem"));
 	}
 
 	@Test
 	public void closesWhenAStoredCredentialIsMissing() throws Exception {
 		Device device = loggedIn("40000000001", "");
-		device.app.startActivity(new Intent(device.app, deletarutilscomunicacao2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// launched without waiting for the button, which this screen never gets to show
+		launch(device);
 		device.run(200);
 
 		// The screen finished at once, leaving main on top with an alert about the blank password
@@ -108,14 +109,38 @@
 		assertTrue(server.requests().isEmpty());
 	}
 
+	/** Starts the connection screen in its own task, without waiting for it. */
+	private static void launch(Device device) {
+		device.app.startActivity(new Intent(device.app, deletarutilscomunicacao2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	private static deletarutilscomunicacao2 open(Device device) {
-		device.app.startActivity(new Intent(device.app, deletarutilscomunicacao2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		launch(device);
 		device.runUntil(() -> deletarutilscomunicacao2.mostCurrent != null && deletarutilscomunicacao2.mostCurrent._button_conectar != null);
 		return deletarutilscomunicacao2.mostCurrent;
 	}
 
 	private static String status() {
-		return ((TextView) deletarutilscomunicacao2.mostCurrent._label_status.getObject()).getText().toString();
+		return text(deletarutilscomunicacao2.mostCurrent._label_status.getObject());
+	}
+
+	/** The text shown by an unwrapped label or button. */
+	private static String text(Object view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Runs a statement on the app's database; _vsql is read at call time, after launch. */
+	private static void exec(String sql) {
+		starter._vsql.ExecNonQuery(sql);
+	}
+
+	/** The single value a query returns from the app's database. */
+	private static String scalar(String sql) {
+		return starter._vsql.ExecQuerySingleResult(sql);
+	}
+
+	private static void tapConectar(deletarutilscomunicacao2 screen) {
+		click(screen._button_conectar.getObject());
 	}
 
 	private static void click(Object view) {
